Every registration that finds a firm answers with the collaboration home index as its callback. A registration flow whose users belong in another application cannot change that. Let each flow choose its own callback, and keep today's collaboration address for flows that choose nothing.

Once `business` has run for a firm, the present code computes `callbackURL` inline: it asks `ApplicationClusterBO` for the home index of the collaboration context under the prefix from `getFirmPrefix`. The context is written into that expression, so a concrete registration has no say in it. Roles are different, because `userRoles` already lets each registration supply its own. The callback is the same sort of per-flow decision and lacks such a place.

I want an overridable method with a default body, `registerCallback`, taking the same four arguments as `userRoles`. Making it abstract like `userRoles` would force every existing subclass to implement something it does not need. A narrower hook returning only the context would still tie every flow to a home index, whereas some may want a specific page. Passing the firm and the form model lets an override decide per organization or per user.

Take a firm with prefix `north`. Today the callback is always the collaboration home index for `north`. With the new lines, a subclass that overrides nothing gets that same value, since the default holds the same call with the same arguments. A subclass returning `/north/welcome` gets that string as `callbackURL`. If an override returns null or an empty string, the existing `StringUtils.hasLength` check rejects it, so an override can also decline to give a callback, and the method's comment should say so.

The method may throw `WebOSBOException`, as `userRoles` does. It runs after `business`, so an override that throws does so when the registration work is already done; overrides should therefore stay simple. The comment above the assignment names the collaboration context as the only answer and has to be reworded. A test should pin down the default address, an overridden address, and an empty result from an override.

@@ -110,6 +110,26 @@
             final AbstractBaseAction action, final Map<String, Object> requestForm) throws WebOSBOException;
 
     /**
+     * Returns the callback URL of a finished registration. The default is the home index of the
+     * collaboration context for the firm prefix; a null or empty value means no callback.
+     *
+     * @param firm
+     *            prefix information.
+     * @param formModel
+     *            form class of the registered user.
+     * @param action
+     * @param requestForm
+     *            request parameters passed by class.
+     * @throws WebOSBOException
+     *             retrieve data from site information fail.
+     */
+    protected String registerCallback(final FirmInformation firm, final BaseUserModel formModel,
+            final AbstractBaseAction action, final Map<String, Object> requestForm) throws WebOSBOException {
+        return WebContext.INSTANCE.cache().getBean(ApplicationClusterBO.class).homeIndex(
+                ConfigureLoader.INSTANCE.serviceContext().collaborataion(), getFirmPrefix(action, requestForm));
+    }
+
+    /**
      * Takes responsibility for updating current prefix user of the model.
      *
      * @param firm
@@ -190,9 +210,8 @@
         if (firm != null) {
             business(firm, formModel, action, requestForm);
 
-            // The callback is the home index of the collaboration context for the firm prefix.
-            String callbackURL = WebContext.INSTANCE.cache().getBean(ApplicationClusterBO.class).homeIndex(
-                    ConfigureLoader.INSTANCE.serviceContext().collaborataion(), getFirmPrefix(action, requestForm));
+            // The callback is the collaboration home index unless the subclass chooses another one.
+            String callbackURL = registerCallback(firm, formModel, action, requestForm);
             if (StringUtils.hasLength(callbackURL)) {
                 logger.debug("Load url callback of {} with {} prefix", callbackURL, getFirmPrefix(action, requestForm));
 
